The two soul-doll tests each repeat the same setup by hand: place the base block, place the doll, pick what the player holds, then use the doll. The negative test also runs all four wrong attempts against one doll and checks it only once, at the end. It can't tell which attempt would have wrongly changed the doll. Each attempt should start fresh and be checked on its own.

The upgrade test builds the scene inline on every pass of its loop. It sets the base block under the doll, places the doll, sets its metadata to 6, makes the player hold the item and calls `use`. The wrong-base test repeats the same steps in a different shape. It places the doll and an altar once, then swaps the held item and sometimes the base between four `use` calls. Only after all of that does it assert that the block at 0, 64, 0 is still `Main.soulDoll`. That is a single check covering four cases, and each attempt inherits whatever the previous one left behind.

I want one private helper beside `use` that takes a base block, an item (or null for an empty hand) and the player. It rebuilds the scene in the order the upgrade test already uses: base, then doll, then metadata 6. Then it applies the held item and returns the result of using the doll. A null item calls `func_71028_bD`, which is how the current test empties the hand. With the helper, the upgrade loop reduces to a single call plus its existing assertions. The wrong-base test becomes a pair of parallel arrays, like the upgrade test's `held` and `totems`. I considered keeping the wrong test as one running sequence and only inserting assertions between the calls. That would leave the duplicated setup in place and keep the attempts coupled, so a shared table-driven shape is simpler.

Once every attempt rebuilds the doll, a single check at the end would really be weaker: a wrong upgrade in the first attempt would be overwritten by the second attempt's reset. So the doll block must be asserted after every attempt, and that is what makes this a sharpening and not a loosening. The attempts and their order stay the same: health essence on an altar, then zombie soul, a plain soul and an empty hand on a runic stone. One thing does change in the wrong-base scene. The doll now starts with metadata 6 instead of the default 0. That should not affect a rejection, because the tests above show metadata only carrying facing and top bits.

For example, take the first wrong attempt today: altar below, health essence held. If that ever turned the doll into `Main.totemAbsorption`, nothing resets the block. The final assertion would still fail, but it would not say which attempt caused it. Under the new shape, the assertion right after the first attempt fails with that case as the loop index. On the upgrade side, index 4 still puts an altar under the doll with `Main.zombieSoul` held. It still expects `Main.zombieInvoc`, metadata 6 and an empty hand, exactly as before.

The helper goes through `use`, so it uses the same coordinates and face arguments as the other tests. `hold` comes from the test base and keeps being called the same way, and no new imports are needed because `Block` and `Item` are already imported. The empty-hand case still destroys the soul stack held from the previous iteration, just as the current sequence does.

@@ -23,6 +23,15 @@
 		return block.func_149727_a(world, 0, 64, 0, player, 1, 0, 0, 0);
 	}
 
+	private boolean useOnDoll(Block base, Item held, EntityPlayer player) {
+		world.func_147449_b(0, 63, 0, base);
+		world.func_147449_b(0, 64, 0, Main.soulDoll);
+		world.func_72921_c(0, 64, 0, 6, 2);
+		if (held == null) player.func_71028_bD();
+		else hold(player, held);
+		return use(Main.soulDoll, player);
+	}
+
 	private EntityPlayer withSoulsAndXp(int souls, float xp) {
 		EntityPlayer player = player();
 		if (souls > 0) player.field_71071_by.func_70441_a(new ItemStack(Main.soul, souls));
@@ -65,11 +74,7 @@
 		Block[] totems = { Main.totemAbsorption, Main.totemSpeed, Main.totemHealthII, Main.totemSpeedII, Main.zombieInvoc };
 		EntityPlayer player = player();
 		for (int i = 0; i < held.length; i++) {
-			world.func_147449_b(0, 63, 0, i == 4 ? Main.altar : Main.runicStone);
-			world.func_147449_b(0, 64, 0, Main.soulDoll);
-			world.func_72921_c(0, 64, 0, 6, 2);
-			hold(player, held[i]);
-			assertTrue(use(Main.soulDoll, player));
+			assertTrue(useOnDoll(i == 4 ? Main.altar : Main.runicStone, held[i], player));
 			assertSame(totems[i], world.func_147439_a(0, 64, 0));
 			assertEquals(6, world.func_72805_g(0, 64, 0));
 			assertNull(player.func_71045_bC());
@@ -79,18 +84,12 @@
 	@Test
 	public void theWrongBaseOrItemLeavesTheDollAlone() {
 		EntityPlayer player = player();
-		world.func_147449_b(0, 64, 0, Main.soulDoll);
-		world.func_147449_b(0, 63, 0, Main.altar);
-		hold(player, Main.healthEssence);
-		use(Main.soulDoll, player);
-		world.func_147449_b(0, 63, 0, Main.runicStone);
-		hold(player, Main.zombieSoul);
-		use(Main.soulDoll, player);
-		hold(player, Main.soul);
-		use(Main.soulDoll, player);
-		player.func_71028_bD();
-		use(Main.soulDoll, player);
-		assertSame(Main.soulDoll, world.func_147439_a(0, 64, 0));
+		Block[] bases = { Main.altar, Main.runicStone, Main.runicStone, Main.runicStone };
+		Item[] held = { Main.healthEssence, Main.zombieSoul, Main.soul, null };
+		for (int i = 0; i < held.length; i++) {
+			useOnDoll(bases[i], held[i], player);
+			assertSame(Main.soulDoll, world.func_147439_a(0, 64, 0));
+		}
 	}
 
 	private void assertEffect(EntityPlayer player, Potion potion, int amplifier) {
